Sharing type 21 goods skips the Taobao authorization step that opening the same goods requires. A logged-in user with no stored relation id is sent to the authorization page before viewing a type 1 or type 21 detail page. When sharing, only type 1 gets this check, so type 21 goes straight to the share page. The shared links then carry no relation id. Both entry points should treat the same goods types as Taobao-linked and apply the same authorization rule. Behaviour for other types and for logged-out users stays as it is.

The navigator has two entry points that gate on Taobao authorization. In openGoodsShare the condition is `type ==1 && App.session.isLoggedIn() && TextUtils.isEmpty(UserPrefs.getRelationId())`, and its comment says that only type 1 needs authorization before sharing. In openGoodsInfo the condition is the same apart from the type test, which reads `( type==1 || type==21)`. So the two methods disagree on which goods types count as Taobao-linked. The file's header comment describes one rule for "Taobao-linked goods types" and does not split it by action.

The inconsistency matters for type 21. openGoodsInfo routes type 21 to GoodsInfoActivity, and that activity calls openGoodsShare with its page type. That page type is probably the same type it was opened with, so it can be 21. A logged-in user without a relation id who opens a type 21 item is first sent to WebViewSqActivity. If the same user reaches the share button another way, for example after the relation id was cleared while the page was open, openGoodsShare lets type 21 through to GoodsShareActivity. The generated share would then lack the relation id that the detail path insists on. The share check is simply missing 21; the narrower list is the odd one out, not a deliberate exception.

I could just add `|| type==21` to the share condition. That fixes today's gap but keeps two copies of the type list that can drift apart again, which is how this bug most likely arose. Instead I want one private predicate naming the Taobao-linked types and a second one combining it with the login and relation-id checks. Both public methods would then ask the same question. Both helpers stay private, so no caller sees a new name and every public signature stays as it is.

I keep the redirect calls as they are. openGoodsShare receives a BaseActivity and can keep calling openTaobaoAuth. openGoodsInfo receives a plain Context, so it keeps calling `WebViewSqActivity.Companion.start(mActivity)` directly rather than going through openTaobaoAuth, which demands a BaseActivity. The `return` after the redirect in openGoodsInfo and the if/else shape in openGoodsShare stay, so everything after the check is unchanged. That includes the choice between GoodsInfoActivity and NewGoodsInfoActivity and the "1"/"2" argument.

Here is an example with a logged-in user and an empty relation id. openGoodsShare(activity, "123", 21) today launches GoodsShareActivity with id "123" and type 21. With the shared predicate it opens the authorization page instead. openGoodsInfo(ctx, "123", 21) opens the authorization page both before and after. openGoodsShare(activity, id, 7), as the star store bar calls it, still opens the share page, because 7 is not Taobao-linked. Type 1 behaves exactly as before in both methods. So does type 8 from the goods list adapter, which skips the check and opens NewGoodsInfoActivity with "2".

For edge cases, a logged-out user never reaches the relation-id test, because the login check sits in the same conjunction. That user goes straight to the share or detail page for every type, as today. A user who is logged in and already has a relation id is also unaffected. The only observable change is the redirect for type 21 shares by logged-in users without a relation id. The order of the checks stays type first, then login, then relation id, so evaluation short-circuits just as the inline conditions did.

Three comments need updating: the one in openGoodsShare claiming only type 1 needs authorization, which becomes false; the one in openGoodsInfo, which should point at the shared rule rather than restating a type list; and the header, which should name types 1 and 21 and say the rule covers both the detail and the share page.

A test should cover the four combinations for type 21 sharing: logged in or out, with and without a relation id. Only the logged-in case with no relation id should lead to WebViewSqActivity. It should also confirm that type 1 and type 7 shares and the type 1 and 21 detail paths route as they did before.

@@ -1,6 +1,7 @@
 /*
  * Routes to Taobao links, goods detail and share pages, and the main tabs. For Taobao-linked goods
- * types, a logged-in user with no stored relation id is sent to the authorization web page first.
+ * types (1 and 21), a logged-in user with no stored relation id is sent to the authorization web
+ * page first, whether the detail page or the share page was asked for.
  * Otherwise the goods type decides which page opens.
  */
 package app.util;
@@ -35,10 +36,26 @@
         WebViewSqActivity.Companion.start(mActivity);
     }
 
+    /**
+     * Goods types whose detail and share pages lead to Taobao links and so depend on the
+     * user's relation id.
+     */
+    private static boolean isTaobaoLinkedType(int type){
+        return type==1 || type==21;
+    }
+
+    /**
+     * A logged-in user without a stored relation id has to authorize before a Taobao-linked
+     * page opens. Logged-out users are never redirected.
+     */
+    private static boolean needsTaobaoAuth(int type){
+        return isTaobaoLinkedType(type) && App.session.isLoggedIn() && TextUtils.isEmpty(UserPrefs.getRelationId());
+    }
+
     public static void openGoodsShare(BaseActivity mActivity,String id,int type){
-        // Only type 1 needs authorization before sharing; logged-out users go straight to the
-        // share page.
-        if(type ==1 && App.session.isLoggedIn()&& TextUtils.isEmpty(UserPrefs.getRelationId())){
+        // Taobao-linked types need authorization before sharing, the same as for the detail
+        // page; logged-out users go straight to the share page.
+        if(needsTaobaoAuth(type)){
             openTaobaoAuth(mActivity);
         }else {
             Router.newIntent(mActivity).to(GoodsShareActivity.class).putString("id",id).putInt("type",type).launch();
@@ -47,9 +64,9 @@
 
     public static void openGoodsInfo(Context mActivity, String id, int type){
 
-        // Types 1 and 21 need a relation id when the user is logged in; logged-out users pass
-        // straight through.
-        if(( type==1 || type==21) && App.session.isLoggedIn() && TextUtils.isEmpty(UserPrefs.getRelationId())){
+        // Taobao-linked types need a relation id when the user is logged in; logged-out users
+        // pass straight through.
+        if(needsTaobaoAuth(type)){
             WebViewSqActivity.Companion.start(mActivity);
             return;
         }
